The tests for these device objects cover only one path each, so several promised behaviours could regress unnoticed. For the colour property, nothing checks that a value is sent again when it changes back to an earlier colour, or that clearing the sent flag resends a value that was set directly. The last-sent value is checked only once, at the end. For the range parameter, only a value above the maximum is tried. The two ends of the range and a value below it are untested, and only one control is built. Please add cases that cover these behaviours.

The colour test today runs one long scenario. It sets red, flushes, sets red again and flushes, then switches to a blue supplier, flushes twice, clears the sent flag and flushes once more. The final list must be red, blue, blue, and lastSentValue must be blue. This shows that a repeated value is suppressed and that clearSentFlag forces a supplier value out. It does not show that the comparison is only against the last sent value. An implementation that remembered every colour it had ever sent would still pass. It also checks lastSentValue only once, after three entries, so a property that updated it only on supplier sends would slip through.

I want a separate case that goes red, blue, red, with an extra flush after blue. Under correct behaviour each real change sends, and the idle flush sends nothing. The expected list is red, blue, red, and lastSentValue ends as red. A second case sets green with setValue, flushes, clears the sent flag and flushes again. The existing comment ties the forced resend to the supplier case. I expect clearSentFlag to act on a plain value in the same way, so the expected list is green, green. If the property ties the flag to suppliers only, this case will show it, and I would want to know that. I also want one more assertion in the existing test, right after the first flush, that lastSentValue is already red.

Both new colour cases need the same setup: a ControllerContext on the current thread, a HardwareColorProperty built from it, the initializing flag set to true, and a recorder that appends to a list. I will put that in a small private static helper at the end of the class that takes the driver and the list. It follows the order the existing test uses: construct the property, set the flag, register the callback. I will leave the original test's inline setup alone. It also asserts that registering before the flag is set throws IllegalStateException, and folding that into the helper would either lose the check or hide it. The header comment says each test builds its object directly, so I will amend it to mention the helper the colour tests now share.

For the range parameter, the test is named after a zero-to-two spec. It checks that getRange is the shared RANGE, that the maximum is 2.0, that create(1.5) reads back 1.5, and that create(2.5) fails with AssertionError. The ends are the cases most likely to be off by one. A strict comparison in the check would reject 2.0, and create(0.0) and create(2.0) are never tried today. Nothing below the minimum is tried either. I will add a test where create(0.0) reads back 0.0 and create(2.0) reads back 2.0, and where create(-0.5) throws AssertionError the same way 2.5 does.

I considered asserting the range's minimum directly, next to the maximum check. The file never calls a minimum accessor on the range, though, and I do not want to lean on a member I have not seen used. Reading the ends back through create and getDoubleValue tests the same promise through calls the file already makes. The failure below zero rests on the same AssertionError contract as the existing 2.5 case, so it needs assertions enabled, just as that case already does.

The control link is checked for only one argument set, createControl(null, null, null, 3, true). The comment says even null arguments keep the link to the parameter. A second control built with 0 and false, on the same parameter, must report that same parameter through getParameter. That catches a control factory whose link depends on the count or the flag.

Under the present lines, the only inputs to RangeParameter.create are 1.5, which reads back 1.5, and 2.5, which throws. Under the new lines, 0.0 reads back 0.0, 2.0 reads back 2.0, and -0.5 throws AssertionError. For the colour property, today's inputs give red, blue, blue. The new sequence red, blue, idle flush, red gives red, blue, red, and green with a cleared flag gives green, green.

I will leave the envelope test as it is. It already checks the names, defaults, order, unit and consistency of all five parameters and both ports. I see no further claim about it that I could pin down with the calls this file makes.

No existing assertion is dropped or loosened, and the imports already cover everything the new cases use: assertEquals, assertSame, assertThrows, ArrayList, List and Color. Each new case builds its own driver and property, so none depends on state from another test or on the order the tests run in.

@@ -2,7 +2,8 @@
  * Unit tests for three device objects. The first is a colour property that sends a value to
  * hardware only when it changes. The second is an envelope device whose five parameters are all
  * percentages. The third is a range parameter bounded by its shared range. Each test builds its
- * object directly and checks the values and errors it reports.
+ * object directly, the later colour tests through a small helper that records what reaches
+ * hardware, and checks the values and errors it reports.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
         colour.setValue(Color.fromRGB(1, 0, 0));
         driver.flush();
         assertEquals(List.of(Color.fromRGB(1, 0, 0)), sent);
+        assertEquals(Color.fromRGB(1, 0, 0), colour.lastSentValue());
         // Setting the same red again and flushing sends nothing, so the list stays at one entry.
         colour.setValue(Color.fromRGB(1, 0, 0));
         driver.flush();
@@ -46,6 +48,41 @@
 
         assertEquals(List.of(Color.fromRGB(1, 0, 0), Color.fromRGB(0, 0, 1), Color.fromRGB(0, 0, 1)), sent);
         assertEquals(Color.fromRGB(0, 0, 1), colour.lastSentValue());
+    }
+
+    @Test
+    void colourIsSentAgainWhenItChangesBack() {
+        List<Object> sent = new ArrayList<>();
+        ControllerContext driver = new ControllerContext(Thread.currentThread());
+        HardwareColorProperty colour = recordingColour(driver, sent);
+
+        // Red, blue and red again each differ from the value sent just before, so every flush
+        // sends. The extra flush after blue has nothing new and sends nothing.
+        colour.setValue(Color.fromRGB(1, 0, 0));
+        driver.flush();
+        colour.setValue(Color.fromRGB(0, 0, 1));
+        driver.flush();
+        driver.flush();
+        colour.setValue(Color.fromRGB(1, 0, 0));
+        driver.flush();
+
+        assertEquals(List.of(Color.fromRGB(1, 0, 0), Color.fromRGB(0, 0, 1), Color.fromRGB(1, 0, 0)), sent);
+        assertEquals(Color.fromRGB(1, 0, 0), colour.lastSentValue());
+    }
+
+    @Test
+    void clearingTheSentFlagResendsAPlainValue() {
+        List<Object> sent = new ArrayList<>();
+        ControllerContext driver = new ControllerContext(Thread.currentThread());
+        HardwareColorProperty colour = recordingColour(driver, sent);
+
+        // Clearing the sent flag is not limited to suppliers: a value set directly goes out again.
+        colour.setValue(Color.fromRGB(0, 1, 0));
+        driver.flush();
+        colour.clearSentFlag();
+        driver.flush();
+
+        assertEquals(List.of(Color.fromRGB(0, 1, 0), Color.fromRGB(0, 1, 0)), sent);
     }
 
     @Test
@@ -77,8 +114,27 @@
         assertEquals(2.0, parameter.getRange().getMaximum());
         assertEquals(1.5, parameter.getDoubleValue());
         assertSame(parameter, control.getParameter());
+        // A second control with other arguments is linked to the same parameter.
+        ParameterControl other = parameter.createControl(null, null, null, 0, false);
+        assertSame(parameter, other.getParameter());
         // 2.5 lies above the maximum of 2.0 checked above, so create is expected to fail with
         // AssertionError.
         assertThrows(AssertionError.class, () -> RangeParameter.create(2.5));
     }
+
+    @Test
+    void rangeParameterAcceptsBothEndsOfItsSpec() {
+        // 0.0 and 2.0 are the two ends of the range and are kept as given.
+        assertEquals(0.0, RangeParameter.create(0.0).getDoubleValue());
+        assertEquals(2.0, RangeParameter.create(2.0).getDoubleValue());
+        // -0.5 lies below the minimum of 0.0, so create fails just as it does above the maximum.
+        assertThrows(AssertionError.class, () -> RangeParameter.create(-0.5));
+    }
+
+    private static HardwareColorProperty recordingColour(ControllerContext driver, List<Object> sent) {
+        HardwareColorProperty colour = new HardwareColorProperty(driver);
+        driver.setInitializingDriver(true);
+        colour.onUpdateHardware(sent::add);
+        return colour;
+    }
 }
